When the remote OAID service does not recognise a call and no default implementation is set, the proxy still reads the reply as if the service had answered. getOAID then returns null and isSupport returns false, so a caller cannot tell a service that lacks the method from one that really has no OAID or reports no support. In that case both calls should fail with a RemoteException that says which call was refused, instead of returning a made-up value. A default implementation, when set, should still answer, and replies the service did handle should read as today.

Both proxy methods keep the boolean that transact returns and then use it for only half of its meaning. They test it together with the presence of a default implementation: if the call was not handled and a default exists, the default answers. If the call was not handled and there is no default, the combined condition is false and control falls through to the code that reads the reply.

That fall-through is the bug. A false result from transact means the other side did not recognise the transaction code, so nobody wrote anything into the reply parcel. Reading an empty parcel on Android does not fail. readException takes an int, gets 0 and treats it as "no exception"; readString gives null; readInt gives 0. The proxy turns the absence of an answer into something that looks exactly like an answer.

Take getOAID against a service that does not know code 1, with sDefaultImpl null. Under the present lines, _status is false, the condition is false because the second half fails, readException passes quietly, and the caller gets null. Under the new lines, the same false status goes to requireDefaultImpl, which finds no default and throws a RemoteException with the text "OAID service does not handle getOAID (transaction code 1)".

isSupport is the more misleading of the two. With code 3 refused and no default, the present lines read 0 from the empty reply, and the comparison yields false. That is a perfectly ordinary "not supported", identical to what a healthy service sends when the device lacks the feature. The new lines throw with "OAID service does not handle isSupport (transaction code 3)", so the two situations finally differ for the caller.

The comment beside the OAID transaction already warns that codes 1 and 3 must match the service's numbering. A mismatch of that sort can show up as a refused code, and today it leaves no trace at all. That is why I want the message to carry both the method name and the code: it points straight at the numbering when that is the cause. To keep the number in the message from drifting away from the number sent, I give each code a private constant and use it in both places. The values stay 1 and 3, so nothing changes on the wire.

I choose RemoteException because both interface methods already declare it. Callers therefore have to handle it or pass it on today, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could escape code that is written to cope with a failing remote call and bring down the app. Any caller that catches RemoteException probably already treats it as "no OAID from this service", though whoever picks this up should check how the callers react.

Another option is to leave the return values alone and document null and false as possible signs of a refused call. That does not help: a boolean has no spare value, and a null string already has a legitimate reading when the service itself sends it. Setting some built-in default implementation would be no better, since it would only move the invented answer to another place.

The decision belongs in one small helper on the proxy rather than being written out twice. requireDefaultImpl either returns the default or throws, so each method only has to say what to call on the result. The helper also reads the static slot once. The present condition calls getDefaultImpl for the null check and again for the use, and since sDefaultImpl is a public static field, another thread could clear it between the two and cause a NullPointerException. With a single read into a local variable that gap is gone, without any locking.

When a default is set, the outcome is the same as now. For example, with a default whose isSupport returns true and a remote that refuses code 3, the present lines return true and so do the new ones. Any exception the default itself throws still passes through unchanged, because the helper only hands the object back and the call on it happens in the proxy method as before.

When transact returns true, nothing differs either. The reply goes through readException first, and then the string or the int is read exactly as today. A service that writes a null string still produces null from getOAID, and one that writes 0 still produces false from isSupport. Those are real answers and must not become errors, which is why the check rests on the status alone and not on what the parcel contains.

The throw happens at the same point inside the method where the default's value is returned today, so the finally block that follows the reading still recycles the parcels on the new exit. Several comments need to follow the behaviour: the overview only mentions the default answering if set, and the note on sDefaultImpl does not say what its absence means. The interface methods should also state the RemoteException case, since that is the part a caller will notice.

A test can use a fake IBinder whose transact returns false. With sDefaultImpl null, both methods should throw RemoteException, and the message should name the method and its code. With a default set, both should return the default's values. With a fake that returns true after writing no exception and then a null string or a 0, the results should be null and false without a throw; that last case pins the line between an empty answer and no answer. Because the slot is static, each test should reset sDefaultImpl afterwards.

@@ -3,8 +3,9 @@
  * asInterface passes through an in-process implementation or wraps the binder in a proxy. Each
  * proxy call obtains request and reply parcels, writes an interface token, sends its transaction
  * code, rethrows remote exceptions and reads the value. The parcels are recycled in finally on
- * every exit. When transact returns false, a static default implementation answers if one has been
- * set.
+ * every exit. When transact returns false, the service did not recognise the call and the reply is
+ * empty: a static default implementation answers if one has been set, and otherwise the call fails
+ * with a RemoteException.
  */
 package com.vivo.mobilead.oaid.v3;
 
@@ -24,12 +25,20 @@
 
     /**
      * get the OAID
+     *
+     * @return the string sent by the service, which may be null
+     * @throws RemoteException if the remote call fails, or if the service does not handle it and no
+     *         default implementation is set
      */
     String getOAID() throws RemoteException;
 
     /**
      * Reports the support flag; the proxy carries it over transaction code 3 and decodes a nonzero
      * int as true.
+     *
+     * @return the flag sent by the service; false is always a real answer, never a missing one
+     * @throws RemoteException if the remote call fails, or if the service does not handle it and no
+     *         default implementation is set
      */
     boolean isSupport() throws RemoteException;
 
@@ -52,10 +61,17 @@
         }
 
         public static class OaidStatusServiceProxy implements OaidStatusService {
+            /**
+             * Transaction codes, fixed by the service's numbering.
+             */
+            private static final int TRANSACTION_GET_OAID = 1;
+            private static final int TRANSACTION_IS_SUPPORT = 3;
+
             private IBinder remote;
             /**
              * One static slot for all proxies of this interface; null unless assigned from
-             * outside, and consulted only after transact returns false.
+             * outside, and consulted only after transact returns false. While it is null, a call
+             * that the service does not handle ends in a RemoteException.
              */
             public static OaidStatusService sDefaultImpl;
 
@@ -67,6 +83,25 @@
                 return this.remote;
             }
 
+            /**
+             * Finds the implementation that answers a call the service did not handle. The reply
+             * of such a call is empty and would read as null or 0, so it must not be used.
+             *
+             * @param method name of the refused method, for the message
+             * @param code transaction code that was sent, for the message
+             * @return the default implementation, never null
+             * @throws RemoteException if no default implementation is set
+             */
+            private static OaidStatusService requireDefaultImpl(String method, int code) throws RemoteException {
+                // Read the slot once, so that it cannot become null between check and use.
+                OaidStatusService impl = OaidStatusService.OaidStatusServiceStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("OAID service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                return impl;
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -76,11 +111,12 @@
                     data.writeInterfaceToken(StringDecoder2.decodeAndDecrypt(new byte[]{}, 84));
                     // Code 1 selects the OAID method on the service; the codes here (1 and 3) must
                     // match the service's numbering, or the wrong method answers.
-                    boolean _status = this.remote.transact(1, data, reply, 0);
-                    if (!_status && OaidStatusService.OaidStatusServiceStub.getDefaultImpl() != null) {
-                        return OaidStatusService.OaidStatusServiceStub.getDefaultImpl().getOAID();
+                    boolean _status = this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
+                    if (!_status) {
+                        return requireDefaultImpl("getOAID", TRANSACTION_GET_OAID).getOAID();
                     }
-                    // Rethrows a remote exception before the string is read.
+                    // The service handled the call: rethrow its exception, if any, before the
+                    // string is read.
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -97,12 +133,13 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(StringDecoder2.decodeAndDecrypt(new byte[]{(byte) 0x38, (byte) 0x70, (byte) 0x33, (byte) 0x77, (byte) 0x33, (byte) 0x71, (byte) 0x54, (byte) 0x52, (byte) 0x75, (byte) 0x4a, (byte) 0x62, (byte) 0x79, (byte) 0x6c, (byte) 0x2b, (byte) 0x47, (byte) 0x49, (byte) 0x36, (byte) 0x34, (byte) 0x37, (byte) 0x6e, (byte) 0x67, (byte) 0x2f, (byte) 0x43, (byte) 0x56, (byte) 0x35, (byte) 0x35, (byte) 0x48, (byte) 0x34, (byte) 0x6d, (byte) 0x2f, (byte) 0x37, (byte) 0x51, (byte) 0x6d, (byte) 0x64, (byte) 0x32, (byte) 0x34, (byte) 0x7a, (byte) 0x71, (byte) 0x66, (byte) 0x45, (byte) 0x6f, (byte) 0x63, (byte) 0x69, (byte) 0x73, (byte) 0x35, (byte) 0x59, (byte) 0x76, (byte) 0x2f, (byte) 0x6d, (byte) 0x75, (byte) 0x69, (byte) 0x4f, (byte) 0x37, (byte) 0x34, (byte) 0x7a, (byte) 0x70, (byte) 0x0a}, 145));
-                    boolean _status = this.remote.transact(3, data, reply, 0);
-                    // When transact returns false and a default is set, that default answers and
-                    // the reply parcel is never read.
-                    if (!_status && OaidStatusService.OaidStatusServiceStub.getDefaultImpl() != null) {
-                        return OaidStatusService.OaidStatusServiceStub.getDefaultImpl().isSupport();
+                    boolean _status = this.remote.transact(TRANSACTION_IS_SUPPORT, data, reply, 0);
+                    // When transact returns false, the default answers or the call fails; the
+                    // reply parcel is never read.
+                    if (!_status) {
+                        return requireDefaultImpl("isSupport", TRANSACTION_IS_SUPPORT).isSupport();
                     }
+                    // The service handled the call: the reply holds its exception or its answer.
                     reply.readException();
                     // 0 reads as false, any other int as true.
                     _result = 0 != reply.readInt();
